The locale tables returned to scripts only carry the language code, the country code and a display name in the device language. A language picker built on them cannot show each language in its own language, cannot tell variants apart, and has no standard tag or three-letter ISO codes to send to services. The supported-locales list is also built once and kept for the life of the process, so it goes stale after resource bundles are set, updated or deleted, or the locale is reset. Both tables should carry richer locale details, and the supported list should reflect bundle changes.

Today two private builders produce the locale tables handed back to scripts. getCurrentLocaleTable asks the bridge for the device locale and fills a fresh LuaTable with three entries: getLanguage(), getCountry() and getDisplayName(). getSupportedLocalesTable does the same for every locale from bridge.getSupportedLocales(), appends each per-locale table to a list table and stores that list in the static localeTable, returning it directly on every later call.

That gives scripts very little to work with. getDisplayName() renders a locale in the default locale of the device, so on an English device German shows up as "German (Germany)" and never as "Deutsch (Deutschland)", which is what a language chooser normally lists. The variant is dropped entirely, so two locales that differ only by variant look the same. There is no hyphenated tag a script could pass to a web service or store, and no three-letter ISO codes either. All of this is already available from java.util.Locale; it just is not handed over.

The second weakness is the static cache. Once localeTable is non-null, getSupportedLocalesTable never asks the bridge again. Yet the same execute method routes setResourceBundle, updateResourceBundle, deleteResourceBundle and resetLocale to the bridge, and the set of supported locales probably derives from the resource bundles the bridge holds. After a script installs a bundle for a new language, or deletes one, the supported list it reads back is still the one computed on the first call, for as long as the process lives.

I want to treat these as one feature: the locale description that scripts get becomes complete and current. For the richer description I add seven keys to each per-locale table: the variant, the ISO3 language and country codes, the display language and display country, the display name of the locale in its own language, and a language tag. The three existing entries stay exactly as they are, with the same keys built in the same way and in the same order, so any script reading language, country or display name keeps working; the new keys only add to the table.

The existing keys are produced through StringDecryptor with different arguments in the two builders, so I cannot share them between the builders without assuming they stand for the same text. I therefore leave the three setTable calls in place in both methods and add a single static helper, addLocaleDetails, that each builder calls after its own three entries. The new keys are plain constants declared next to the cache field, because scripts have to read them by exactly those names and a shared constant keeps both tables in agreement.

getISO3Language and getISO3Country throw MissingResourceException when the JDK has no three-letter code for a two-letter one. A description helper must not turn a valid locale into a LuaError, so each call is wrapped and yields null on failure, and the helper only sets the key when a code is found. Leaving the key absent reads as nil in a script, which is more honest than inventing a placeholder. For a locale with an empty country, getISO3Country returns an empty string rather than throwing, and that is stored as-is, consistent with how getCountry() already reports an empty country. The new import of MissingResourceException is the only import the change needs.

For the tag I build the string myself: the language, then a hyphen and the country if there is one, then a hyphen and the variant if there is one. Locale.toLanguageTag would be tidier, but it only exists from a later Android API level than the rest of this class relies on, and Locale.toString uses underscores, which is not what services expect. When the language is empty I use "und", the undetermined subtag, so the tag never starts with a hyphen. One edge case I accept: getLanguage() on Android reports legacy codes such as "iw" for Hebrew, and the tag inherits that, exactly as the existing language entry already does.

For the cache I add a static invalidateSupportedLocales that sets localeTable to null, and call it right after bridge.setResourceBundle, updateResourceBundle, deleteResourceBundle and resetLocale return. I do not invalidate on setCurrentLocale or setDefaultLocale: those choose among locales rather than change which ones exist, and the supported table holds no per-call state such as a current flag. If it turns out the bridge derives the supported set from the default locale as well, adding one more call there is trivial, but that still has to be checked against the bridge.

I considered dropping the cache altogether and rebuilding the list on every call. The comment calls it a cache on purpose; a script that repaints a language list could ask for it often, and each rebuild walks every locale and now computes several display strings per locale. Invalidating on the operations that change the bundles keeps the cheap path and fixes the staleness.

Because the cache can now be cleared while another thread reads it, I make localeTable volatile and change getSupportedLocalesTable to read the field once into a local, build the new list into a local table, and publish it only when it is complete. Previously the list was assigned to the static field before the loop filled it, so a concurrent caller could receive a half-filled list; with the local build that window is gone. Two threads may race to build the list after an invalidation, but both produce an equivalent table and the last one wins, which is harmless. The LuaTable constructors keep their existing arguments, since they are only size hints.

An example makes the difference concrete. For Locale("de", "DE") on an English device, the supported-locales entry today holds the language "de", the country "DE" and the display name "German (Germany)". Afterwards it holds those same three plus variant "", iso3Language "deu", iso3Country "DEU", displayLanguage "German", displayCountry "Germany", nativeDisplayName "Deutsch (Deutschland)" and languageTag "de-DE". For a device locale of Locale("en", "US"), the current-locale table gains iso3Language "eng", iso3Country "USA", nativeDisplayName "English (United States)" and languageTag "en-US".

For the cache, consider a script that reads the supported list, then calls deleteResourceBundle for a locale, then reads the list again. Today the second read returns the very same table object as the first, still listing the deleted locale. Afterwards the second read asks bridge.getSupportedLocales() again and returns a fresh table reflecting whatever the bridge now reports.

Nothing else in the dispatch changes: the operation names, the order of branches, the log calls, the return shapes and the error for unknown operations stay as they are. The javadoc of both builders and the cache comment are updated, since they would otherwise describe only three fields and a cache that is built once and kept forever.

A test should pin down that the three original entries are unchanged for a few locales, that the seven new keys carry the values above for de-DE and en-US, that a locale with only a language yields a tag without a trailing hyphen and an empty language yields a tag beginning with "und", that a locale without a known ISO3 code simply lacks that key, and that the supported list returned after each of the four bundle-changing operations is a new table rather than the previously cached one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LocaleLibrary extends JSLibrary
 {
@@ -20,9 +21,26 @@
 	private LocaleBridge bridge = null;
 
     /**
-     *Cache for the supported locales
-     */
-    private static LuaTable localeTable;
+     *Cache for the supported locales, cleared whenever the resource bundles
+     *are set, updated or deleted, or the locale is reset.
+     */
+    private static volatile LuaTable localeTable;
+
+    /**
+     * Keys of the additional details reported for every locale table.
+     */
+    private static final String KEY_VARIANT = "variant";
+    private static final String KEY_ISO3_LANGUAGE = "iso3Language";
+    private static final String KEY_ISO3_COUNTRY = "iso3Country";
+    private static final String KEY_DISPLAY_LANGUAGE = "displayLanguage";
+    private static final String KEY_DISPLAY_COUNTRY = "displayCountry";
+    private static final String KEY_NATIVE_DISPLAY_NAME = "nativeDisplayName";
+    private static final String KEY_LANGUAGE_TAG = "languageTag";
+
+    /**
+     * Language subtag used in a language tag when the locale has no language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
 	public static final String tag = StringDecryptor.decryptShort("", (char) (XorShift1024Generator.nextInt() ^ 0x3d043a23), (char) (XorShiftGenerator.nextInt() ^ 0x15966c65));
 
@@ -112,6 +130,7 @@
         else if (operation == StringDecryptor.decryptLong("", (char) (XorShift1024Generator.nextInt() ^ 0x3d043a35), (char) (XorShiftGenerator.nextInt() ^ 0x15966c5f), (char) (XorShift1024Generator.nextInt() ^ 0x3d043adf)))
         {
             bridge.setResourceBundle(params);
+            invalidateSupportedLocales();
             KonyApplication.getKonyLoggerInstance().log(1,
                     StringDecryptor.decryptLong("", (char) (XorShiftGenerator.nextInt() ^ 0x15966c9e), (char) (XorShiftGenerator.nextInt() ^ 0x15966c6b), (char) (XorShift1024Generator.nextInt() ^ 0x3d043adb)),
                     StringDecryptor.decryptShort("", (char) (XorShift1024Generator.nextInt() ^ 0x3d043a4e), (char) (XorShiftGenerator.nextInt() ^ 0x15966c65)));
@@ -119,6 +138,7 @@
         else if (operation == StringDecryptor.decryptLong("", (char) (RandomGenerator.nextInt() ^ 0xed8cee17), (char) (BarnardClarkGenerator.nextInt() ^ 0xcfc29dfe), (char) (BarnardClarkGenerator.nextInt() ^ 0xcfc29de5)))
         {
             bridge.updateResourceBundle(params);
+            invalidateSupportedLocales();
             KonyApplication.getKonyLoggerInstance().log(1,
                     StringDecryptor.decryptLong("", (char) (XorShift1024Generator.nextInt() ^ 0x3d043a6e), (char) (XorShiftGenerator.nextInt() ^ 0x15966cce), (char) (RandomGenerator.nextInt() ^ 0xed8cee0d)),
                     StringDecryptor.decryptLong("", (char) (BarnardClarkGenerator.nextInt() ^ 0xcfc29d04), (char) (XorShift1024Generator.nextInt() ^ 0x3d043ab3), (char) (RandomGenerator.nextInt() ^ 0xed8cee0b)));
@@ -126,6 +146,7 @@
         else if (operation == StringDecryptor.decryptShort("", (char) (XorShift1024Generator.nextInt() ^ 0x3d043aba), (char) (BarnardClarkGenerator.nextInt() ^ 0xcfc29deb)))
         {
             bridge.deleteResourceBundle(params);
+            invalidateSupportedLocales();
             KonyApplication.getKonyLoggerInstance().log(1,
                     StringDecryptor.decryptShort("", (char) (RandomGenerator.nextInt() ^ 0xed8ceec5), (char) (RandomGenerator.nextInt() ^ 0xed8cee08)),
                     StringDecryptor.decryptLong("", (char) (XorShiftGenerator.nextInt() ^ 0x15966cb0), (char) (XorShift1024Generator.nextInt() ^ 0x3d043a3c), (char) (RandomGenerator.nextInt() ^ 0xed8cee09)));
@@ -148,6 +169,7 @@
         else if (operation == StringDecryptor.decryptLong("", (char) (BarnardClarkGenerator.nextInt() ^ 0xcfc29da3), (char) (RandomGenerator.nextInt() ^ 0xed8ceed8), (char) (BarnardClarkGenerator.nextInt() ^ 0xcfc29de1)))
         {
             bridge.resetLocale(params);
+            invalidateSupportedLocales();
             KonyApplication.getKonyLoggerInstance().log(1,
                     StringDecryptor.decryptShort("", (char) (BarnardClarkGenerator.nextInt() ^ 0xcfc29d68), (char) (XorShift1024Generator.nextInt() ^ 0x3d043add)),
                     StringDecryptor.decryptShort("", (char) (XorShiftGenerator.nextInt() ^ 0x15966c66), (char) (XorShift1024Generator.nextInt() ^ 0x3d043adb)));
@@ -171,7 +193,8 @@
     }
 
     /**
-     * Builds a table with the language, country and display name of the device locale.
+     * Builds a table with the language, country and display name of the device locale,
+     * together with the additional details added by addLocaleDetails.
      * @return the table describing the device locale.
      */
     private LuaTable getCurrentLocaleTable()
@@ -181,30 +204,126 @@
         table.setTable(StringDecryptor.decryptShort("", (char) (XorShift1024Generator.nextInt() ^ 0x3d043a1d), (char) (XorShift1024Generator.nextInt() ^ 0x3d043adf)), locale.getLanguage());
         table.setTable(StringDecryptor.decryptLong("", (char) (XorShift1024Generator.nextInt() ^ 0x3d043a39), (char) (RandomGenerator.nextInt() ^ 0xed8cee1c), (char) (XorShift1024Generator.nextInt() ^ 0x3d043ade)), locale.getCountry());
         table.setTable(StringDecryptor.decryptShort("", (char) (XorShiftGenerator.nextInt() ^ 0x15966c0b), (char) (BarnardClarkGenerator.nextInt() ^ 0xcfc29de5)), locale.getDisplayName());
+        addLocaleDetails(table, locale);
         return table;
     }
 
     /**
-     * Builds the table of supported locales once and caches it.
+     * Builds the table of supported locales and caches it until a resource bundle
+     * is set, updated or deleted, or the locale is reset. Every entry carries the
+     * language, country and display name plus the details added by addLocaleDetails.
      * @return the cached table of supported locales.
      */
     private LuaTable getSupportedLocalesTable()
     {
-        if (localeTable != null)
-        {
-            return localeTable;
+        LuaTable cached = localeTable;
+        if (cached != null)
+        {
+            return cached;
         }
         ArrayList<Locale> locales = bridge.getSupportedLocales();
-        localeTable = new LuaTable(1, 0);
+        LuaTable supported = new LuaTable(1, 0);
         for (Locale locale : locales)
         {
             LuaTable table = new LuaTable(0, 3);
             table.setTable(StringDecryptor.decryptShort("", (char) (RandomGenerator.nextInt() ^ 0xed8cee6e), (char) (XorShiftGenerator.nextInt() ^ 0x15966c61)), locale.getLanguage());
             table.setTable(StringDecryptor.decryptLong("", (char) (BarnardClarkGenerator.nextInt() ^ 0xcfc29d7e), (char) (RandomGenerator.nextInt() ^ 0xed8ceeed), (char) (BarnardClarkGenerator.nextInt() ^ 0xcfc29de0)), locale.getCountry());
             table.setTable(StringDecryptor.decryptShort("", (char) (XorShiftGenerator.nextInt() ^ 0x15966c11), (char) (XorShiftGenerator.nextInt() ^ 0x15966c68)), locale.getDisplayName());
-            localeTable.add(table);
-        }
-        return localeTable;
+            addLocaleDetails(table, locale);
+            supported.add(table);
+        }
+        localeTable = supported;
+        return supported;
+    }
+
+    /**
+     * Drops the cached table of supported locales so that the next request
+     * asks the bridge again.
+     */
+    private static void invalidateSupportedLocales()
+    {
+        localeTable = null;
+    }
+
+    /**
+     * Adds the variant, the three-letter ISO codes, the display language and
+     * country, the name of the locale in its own language and a language tag
+     * to a table that already describes the locale.
+     * @param table the table describing the locale.
+     * @param locale the locale being described.
+     */
+    private static void addLocaleDetails(LuaTable table, Locale locale)
+    {
+        table.setTable(KEY_VARIANT, locale.getVariant());
+        String iso3Language = getISO3Language(locale);
+        if (iso3Language != null)
+        {
+            table.setTable(KEY_ISO3_LANGUAGE, iso3Language);
+        }
+        String iso3Country = getISO3Country(locale);
+        if (iso3Country != null)
+        {
+            table.setTable(KEY_ISO3_COUNTRY, iso3Country);
+        }
+        table.setTable(KEY_DISPLAY_LANGUAGE, locale.getDisplayLanguage());
+        table.setTable(KEY_DISPLAY_COUNTRY, locale.getDisplayCountry());
+        table.setTable(KEY_NATIVE_DISPLAY_NAME, locale.getDisplayName(locale));
+        table.setTable(KEY_LANGUAGE_TAG, buildLanguageTag(locale));
+    }
+
+    /**
+     * @param locale the locale being described.
+     * @return the three-letter language code, or null if none is known.
+     */
+    private static String getISO3Language(Locale locale)
+    {
+        try
+        {
+            return locale.getISO3Language();
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @param locale the locale being described.
+     * @return the three-letter country code, or null if none is known.
+     */
+    private static String getISO3Country(Locale locale)
+    {
+        try
+        {
+            return locale.getISO3Country();
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a hyphen separated tag of the language, country and variant,
+     * leaving out the parts the locale does not have.
+     * @param locale the locale being described.
+     * @return the language tag of the locale.
+     */
+    private static String buildLanguageTag(Locale locale)
+    {
+        String language = locale.getLanguage();
+        StringBuilder builder = new StringBuilder(language.length() > 0 ? language : UNDETERMINED_LANGUAGE);
+        String country = locale.getCountry();
+        if (country.length() > 0)
+        {
+            builder.append('-').append(country);
+        }
+        String variant = locale.getVariant();
+        if (variant.length() > 0)
+        {
+            builder.append('-').append(variant);
+        }
+        return builder.toString();
     }
 
 }
